The settings presenter repeats the same casts in almost every handler. It casts the view to a Fragment, and it casts that fragment's activity to MainActivity. The "show or hide the logout button" decision also appears twice: once for the stored login state when the view is created, and once for account events. These copies can drift apart. For example, one handler could change how it reaches the activity while the others do not. Each rule should live in one place, and the screen's behaviour should stay exactly as it is today.

The presenter assumes that its view is a Fragment hosted by MainActivity. A comment in onNewViewStateInstance even says so, noting that this method and the logout and feedback handlers all cast to both. Each method makes that assumption inline. onNewViewStateInstance writes `((Fragment) getView()).getContext()`. onBackPressed writes `((Fragment) getView()).getActivity()`. onBtnLogoutClicked and the flatMap in onFeedBackClicked both write the full `((MainActivity) ((Fragment) getView()).getActivity())` chain. That makes four copies of one structural fact about the screen, nested deeply enough that the feedback line is hard to read.

The second duplication is the logout button. onNewViewStateInstance reads PrefUtil.isUserLogin() and branches to showLogoutButton or hideLogoutButton. onUserAccountEvent does the same inside its success branch, keyed on event.login. Both express one rule: a logged-in user sees the button and anyone else does not. If a third state ever appeared, such as disabling rather than hiding, both places would have to change together. Nothing in the code ties them together.

I want each of these facts in one small private member. getFragment() returns the view cast to Fragment. getMainActivity() returns that fragment's activity cast to MainActivity. updateLogoutButton(boolean) picks between showLogoutButton and hideLogoutButton. The handlers then say what they do rather than how they reach the host.

I considered caching the fragment or activity in a field when attachView runs. I reject it. The fragment's activity can change across configuration changes, and a field would need clearing in detachView. Today every call re-reads getView() and getActivity() at the moment it runs, and the accessors keep exactly that behaviour. They are plain methods with no state.

I also considered overriding getView() with a covariant return. BasePresenter's getView() is typed to SettingsView, and the view methods such as showLogoutButton and showCrouton are called through it. Changing that would ripple outward. A separate getFragment() leaves getView() alone.

Timing inside onFeedBackClicked matters. The flatMap lambda currently evaluates the cast chain only when the upstream emits false, which happens at subscription time because of the defer. Calling getMainActivity() inside the same lambda keeps that laziness, so the activity is looked up at the same moment as before. The logout handler calls getMainActivity().logout() synchronously inside the isViewAttached guard, just as the inline chain did.

Take the creation path as an example. If PrefUtil.isUserLogin() returns true, the current code calls showLogoutButton; with the new code, updateLogoutButton(true) calls showLogoutButton. If it returns false, both paths call hideLogoutButton. The Util.notifyGA call still receives the fragment's context and the same "Android.ProfileConfig" label, and it still runs before the button update.

The event path works the same way. Suppose a UserAccountEvent arrives with success true and login false. Today the nested if falls to the else and hides the button. Afterwards, updateLogoutButton(false) hides it. With success true and login true, both versions show it. With success false, the login flag is never consulted and showCrouton(R.string.logout_fail, false) runs, which I leave untouched. The comment above that block still describes the behaviour accurately.

The comment in onNewViewStateInstance about the view being a Fragment hosted by MainActivity becomes stale once the casts leave that method. I move the statement next to the accessors, where the assumption now lives, and phrase it so that it lists no specific handlers. The comment in onBtnLogoutClicked talks about the ignored result and the event-driven button update, which still holds. The comments in onFeedBackClicked about defer and the login dialog also still hold.

Callers are unaffected. SettingsFragment creates the presenter with new SettingsPresenter() and calls onNewViewStateInstance, onFeedBackClicked, onRateAppClicked and onRelatedAppClicked. All of these keep their public signatures. The new members are private, so no other class can start depending on them. EventBus registration in attachView and detachView is unchanged, and onUserAccountEvent keeps its @Subscribe annotation and public signature, which the EventBus lookup needs.

No new imports are required. Fragment and MainActivity are already imported, and the helpers use only getView() and the SettingsView methods already called here. onRateAppClicked and onRelatedAppClicked never cast, so they stay as they are.

A test should pin down the button rule from both directions. With a mocked SettingsView, one test should check that onNewViewStateInstance calls showLogoutButton when the stored state is logged in and hideLogoutButton when it is not. Another should post UserAccountEvent instances covering success/login true, success true with login false, and success false. Those should give show, hide and the logout_fail crouton respectively, with no button call in the failure case. A feedback test with a logged-in user should confirm that the ShowFeedbackEvent is posted without touching the activity's login dialog.

@@ -28,20 +28,14 @@
 
     public void onNewViewStateInstance() {
         if (isViewAttached()) {
-            // The view must be a Fragment hosted by MainActivity, since this method and the logout
-            // and feedback handlers cast to both.
-            Util.notifyGA(((Fragment) getView()).getContext(), "Android.ProfileConfig");
-            if (PrefUtil.isUserLogin()) {
-                getView().showLogoutButton();
-            } else {
-                getView().hideLogoutButton();
-            }
+            Util.notifyGA(getFragment().getContext(), "Android.ProfileConfig");
+            updateLogoutButton(PrefUtil.isUserLogin());
         }
     }
 
     public void onBackPressed() {
         if (isViewAttached()) {
-            ((Fragment) getView()).getActivity().onBackPressed();
+            getFragment().getActivity().onBackPressed();
         }
     }
 
@@ -49,7 +43,7 @@
         if (isViewAttached()) {
             // The subscriber ignores the result; the button only changes when a UserAccountEvent
             // reaches onUserAccountEvent.
-            addSubscription(((MainActivity) ((Fragment) getView()).getActivity()).logout().subscribe(new SubscriberImpl()));
+            addSubscription(getMainActivity().logout().subscribe(new SubscriberImpl()));
         }
     }
 
@@ -58,7 +52,7 @@
             // defer reads the login state at subscription time. A logged-in user is emitted at
             // once, and otherwise the activity's login dialog supplies the user.
             addSubscription(Observable.defer(() -> Observable.just(PrefUtil.isUserLogin()))
-                    .flatMap(isLogin -> isLogin ? Observable.just(PrefUtil.getCurrentLoginUser()) : ((MainActivity) ((Fragment) getView()).getActivity()).loginWithDialogIfNeed())
+                    .flatMap(isLogin -> isLogin ? Observable.just(PrefUtil.getCurrentLoginUser()) : getMainActivity().loginWithDialogIfNeed())
                     .subscribe(new SubscriberImpl<UserAccount>() {
                         @Override
                         public void onNext(UserAccount userAccount) {
@@ -107,14 +101,29 @@
             // A successful login shows the logout button and a successful logout hides it, while
             // any failure shows the logout failure message.
             if (event.success) {
-                if (event.login) {
-                    getView().showLogoutButton();
-                } else {
-                    getView().hideLogoutButton();
-                }
+                updateLogoutButton(event.login);
             } else {
                 getView().showCrouton(R.string.logout_fail, false);
             }
         }
     }
+
+    // The view must be a Fragment hosted by MainActivity; every handler that needs the fragment,
+    // its context or the activity's login flow reaches them through these two accessors.
+    private Fragment getFragment() {
+        return (Fragment) getView();
+    }
+
+    private MainActivity getMainActivity() {
+        return (MainActivity) getFragment().getActivity();
+    }
+
+    // Shows the logout button for a logged-in user and hides it otherwise.
+    private void updateLogoutButton(boolean loggedIn) {
+        if (loggedIn) {
+            getView().showLogoutButton();
+        } else {
+            getView().hideLogoutButton();
+        }
+    }
 }
